The minute-cache tests share the local devicestats table, and nothing in the test class empties it between tests. keepsStatisticsAndReportsOnThem leaves the 12 rows from initialize and the link-down record behind, and the other tests leave whatever the fill and checkForNewSamples wrote. The counts of exactly one row in the first test, and "keeps the one row the fill wrote" in the statistics test, only hold if the fill happens to wipe the table or the tests run in a lucky order. Every test should start from the fill's single statistic and leave the table clean, whatever order the tests run in.

The class fills a fresh 60-minute cache before every test through TestDb.filledCache(nodes). The header says filling also records ping-failure trends as devicestats rows in the local database, and several tests count those rows. holdsTheSamplesOfTheDatabaseAndTheirPingFailureTrend asserts that the table holds exactly one row, for descid 40 at BASE + 29 with type 1. keepsStatisticsAndReportsOnThem inserts an extra row, calls reloadFromDb, and expects one row left, described as "the one row the fill wrote".

Neither count is protected. The @BeforeAll load calls TestDb.reset() once for the whole class, and nothing resets the local table between tests. keepsStatisticsAndReportsOnThem calls initialize, which stores 12 rows, and processAlerts, which records a link-down event for device 40 that getRangeData later reads back as type 7. None of that is removed afterwards. Its own comment says reloadFromDb drops only rows before the window, so those 12 rows, which lie inside it, would outlive any later reload too. Unless filledCache wipes the table first, and the tests should not depend on that, a later test's "exactly one row" check sees a dozen or more rows.

JUnit 5 runs methods in a fixed but deliberately unspecified order. So whether the tests pass depends on where keepsStatisticsAndReportsOnThem falls relative to the others, and adding or renaming a method can change that. That is a latent bug in the tests. The assertions are right about what a single fill produces, but they are made against a shared table the class never returns to a known state.

Here is a concrete case. Suppose keepsStatisticsAndReportsOnThem runs before holdsTheSamplesOfTheDatabaseAndTheirPingFailureTrend. When the second test's fill finishes, the table still holds the 12 rows from initialize and the link-down record, plus the fill's own BASE + 29 row if it was written again. The assertion that the count equals 1 then sees 13 or more. With the change, the @BeforeEach deletes every devicestats row before filling, so the same sequence gives a count of exactly 1, and the row matches descid=40, sampleno=BASE + 29, type=1, nwid=1, value=1.

I see two ways to get isolation. One is to wrap each test's writes in its own finally block, as the class already does for the sample rows it adds to adjthrsample. But devicestats rows are written implicitly, by the fill, by checkForNewSamples against TestDb.local, by initialize, by processAlerts, and by the separate 30-minute cache in reinitialisesWhenTwoMinutesCannotBeAdded. Chasing every writer with its own finally is fragile and easy to miss in the next test someone adds. Clearing the table in the fixture covers all of them at once, and the existing finally for adjthrsample stays as it is, because that concerns the network database.

So fill() will run TestDb.sql(TestDb.local, "DELETE FROM devicestats") before TestDb.filledCache(nodes). This uses the same helper the class already uses to insert into that table. A new @AfterEach method runs the same delete, so the last test in the class does not leave rows behind either. I use the plain delete rather than cache.clearAll(TestDb.local) in the teardown. The first test already calls clearAll on the cache, and a second clearAll on an emptied cache is behaviour I would rather not depend on in a fixture. The plain delete only touches the table and cannot fail on cache state. Since TestDb.sql is only called from methods that declare throws Exception, fill() gains that clause too, which JUnit accepts for lifecycle methods.

Clearing alone would hide the problem without pinning it. So I also put the expectation about a fresh fill into one helper, assertOnlyTheFillsRow. It checks that the table holds one row, and that one row is the partial ping failure of device 40 at BASE + 29 with type 1, nwid 1 and value 1. These are the two queries the first test already runs. fill() calls the helper right after filling, so every test now asserts its own starting state. If filling ever began to write a second statistic, or the delete stopped working, the failure would show up in the fixture instead of as a confusing count several steps later.

The first test keeps its own two assertions untouched. They now duplicate the fixture's check, but dropping them would loosen that test, and its comment about device 40 and device 203 explains what the numbers mean.

In keepsStatisticsAndReportsOnThem, the comment claims that after reloadFromDb the remaining row is the one the fill wrote, but the code only counts rows. I add a call to assertOnlyTheFillsRow right after the existing count check, so the claim is checked on the row's contents and not just inferred from the count. The existing count assertion and its message stay as they are.

I also want a test that would have caught the original problem directly, without depending on method order. The new test calls initialize on the filled cache and checks that the table now holds the 12 rows the statistics test already expects. It then calls fill() again, which is exactly what the next test's fixture would do, and asserts that only the fill's row remains and that the refilled cache's newest sample is BASE + 59. Under the old fill() that second half depends on what filledCache does with existing rows. Under the new one it holds because the table is emptied first. I deliberately don't assert anything about how many rows processAlerts or checkForNewSamples add. Nothing in these tests pins those numbers, and guessing them would make the suite brittle for a reason unrelated to isolation.

Two edge cases. reinitialisesWhenTwoMinutesCannotBeAdded builds its own ThresholdMinuteDataManager(30, 20) that writes to the same local table. It needs no change, because the teardown delete removes whatever it wrote. takesNewMinutesAndDropsTheOldest keeps its finally for the adjthrsample rows, and its devicestats writes are likewise covered by the teardown. The import of AfterEach goes next to the existing JUnit imports in alphabetical order. The header comment gets a sentence saying the table is emptied before every fill and after every test, so that its description of why the tests count those rows stays true.

@@ -2,8 +2,10 @@
  * Exercises the minute cache ThresholdMinuteDataManager over the sample data: filling it, reading
  * samples by threshid and kind, writing csv, taking new minutes, and the device statistics it
  * keeps in the local database. A fresh 60-minute cache is filled before every test. Filling also
- * records ping-failure trends as devicestats rows, which is why the tests count those rows. Sample
- * rows a test adds are deleted again in a finally block.
+ * records ping-failure trends as devicestats rows, which is why the tests count those rows. The
+ * local devicestats table is emptied before every fill and again after every test, so each test
+ * starts from the fill's one row whatever order the tests run in. Sample rows a test adds are
+ * deleted again in a finally block.
  */
 package app.devices;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +37,26 @@
     }
 
     @BeforeEach
-    void fill() {
+    void fill() throws Exception {
+        // The statistics another test left in the local database would otherwise be counted
+        // together with the fill's own, so every fill starts from an empty devicestats table.
+        TestDb.sql(TestDb.local, "DELETE FROM devicestats");
         cache = TestDb.filledCache(nodes);
+        assertOnlyTheFillsRow();
+    }
+
+    @AfterEach
+    void clearStatistics() throws Exception {
+        // initialize, processAlerts and checkForNewSamples all write devicestats rows; none of
+        // them may outlive the test that wrote them.
+        TestDb.sql(TestDb.local, "DELETE FROM devicestats");
+    }
+
+    // A fresh fill records one statistic: the partial ping failure of device 40 at BASE + 29.
+    static void assertOnlyTheFillsRow() throws Exception {
+        assertEquals(1, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM devicestats"), "statistics besides the fill's");
+        assertEquals(1, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM devicestats WHERE descid=40 AND sampleno="
+                + (BASE + 29) + " AND type=1 AND nwid=1 AND value=1"), "the fill's row");
     }
 
     @Test
@@ -135,6 +156,8 @@
         TestDb.sql(TestDb.local, "INSERT INTO devicestats VALUES (40, " + (BASE - 5) + ", 3, 1, 1)");
         cache.reloadFromDb(TestDb.local);
         assertEquals(1, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM devicestats"), "rows before the window are dropped");
+        // The row that survives is the fill's own, not the one inserted above.
+        assertOnlyTheFillsRow();
 
         // initialize recomputes the statistics for the window ending at BASE + 59 and stores 12
         // rows.
@@ -162,4 +185,15 @@
         String raw = cache.getReport(TestDb.local, hosts, 0, 0, "ip", "raw");
         assertTrue(raw.startsWith("IP Address,Time ,Conn ,Disc ,BW ,Ping ,Move ,Fail ,Change\r\n10.1.0.1,"), raw);
     }
+
+    @Test
+    void aFreshFillSeesNoStatisticsLeftByAnEarlierTest() throws Exception {
+        // initialize leaves 12 rows in the window, as an earlier test may. Filling afresh, as the
+        // next test's setup does, starts again from the fill's one row.
+        cache.initialize(TestDb.network, TestDb.local, BASE + 59);
+        assertEquals(12, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM devicestats"));
+        fill();
+        assertOnlyTheFillsRow();
+        assertEquals(BASE + 59, cache.getNewestSampleno());
+    }
 }
